In the list of finished verification tasks, a card that did not pass shows its remind text as the explanation. That line is only plain text, so a screen using the adapter cannot tell a tap on the explanation from a tap on the rest of the card. Screens should be able to ask to be told when the remind text is tapped, and for which card, so they can offer a follow-up. The text should look tappable when that is active. Left time and end time lines must never react, and screens that do not ask must see no difference.

The adapter draws one line, taskLeftTime, whose content depends on the type given to the constructor and on the status of the card. With type 1 it is the left time. With any other type it is the end time when data.status equals VERIFY_TYPE_SUCCESS, and otherwise the remind text under the failed-info label. Of these three, only the remind text explains something the user may want to act on, yet bindView merely calls setText on the view and moves on to the status label.

The need is therefore for a hook, not a new piece of data. The card already carries the remind text and the row already shows it. What is missing is a way for the host to learn that this particular line was tapped. A row-level click handler in the host cannot easily do that, because it learns which row was hit but not which text inside it, and the choice between end time and remind text is made here in the adapter.

I could pass a callback through the constructor, but HouseVerifyTruthDetailFragment and HouseVerifyTruthFragment both build the adapter with an activity and mStateType, and those calls have to keep working as they are. An optional setter, with a field that defaults to null, leaves the constructor alone and makes the feature something a screen opts into. The other route is to let the host look up the text view in the row and attach its own handler, but that would push the type and status rules out to every screen and would break on recycled rows.

The rule for when the line is tappable belongs in one place, because two things depend on it: the color of the text and the click handler. I put it in isRemindClickable, which asks for a listener, a type other than 1 and a status other than VERIFY_TYPE_SUCCESS. That matches the case in which the remind text is drawn. If the two uses each spelled out the condition, they could drift apart and leave a line that looks tappable and does nothing, or the reverse.

Take a card with type 2, status 20 and remind "Photos unclear". Today the value is drawn in main_text and nothing in the binding reacts to a tap on it. With a listener set, the same value is drawn in accent_color, and tapping it calls onRemindClick with that card. With no listener, isRemindClickable is false, the color expression yields main_text, and the row comes out as it does today.

Now take a card of type 2 whose status is VERIFY_TYPE_SUCCESS and whose endTime is "2019-05-01". It shows the end time in main_text under the present lines, and it still does so under the new ones, listener or not. The end time branch is not touched, and bindRemindClick attaches nothing because the status rules it out. A type 1 row is refused for the same kind of reason, before its status is even considered.

Recycling is the edge case that matters most. A view that last showed a failed card may be bound next to a passed one, and a handler left behind would report the wrong card from a line that now shows an end time. So the non-tappable path has to clear the handler. Passing null to setOnClickListener is not enough, since that call itself turns the view clickable, and a clickable child would go on swallowing taps meant for the row. Hence setClickable(false) comes after it.

I only do that clearing when hasOnClickListeners says a handler is present. For a screen that never sets a listener, the view's click state is then never touched, so whatever the layout gives it stays in force. That is a stronger promise than resetting the flag on every bind, and it costs nothing.

The handler captures the card and the listener at bind time. I pass the card and not the position, because a position remembered from binding can go stale if the list changes before the row is bound again, whereas the card is exactly what the user saw. Capturing the listener also means that setting it to null later cannot cause a failure on a tap in a row still on screen. The price is that a changed listener only takes effect when rows are bound again. The setter's comment says so and leaves the refresh to the host, which is simple enough when the listener is set before the list gets its adapter.

An active remind line takes the tap for itself, so the row's own click will probably not fire from that line. That is what a host asking for this wants, but how it feels next to row clicks still has to be checked on a device. An empty remind is not treated specially: the label is still drawn, and the callback receives the whole card, so the host can decide what to do.

A test should bind one view several times in a row. After a failed card with a listener set, performClick should deliver that same card once. Rebinding the view to a passed card should leave it without a handler and not clickable, and binding a second failed card should deliver the second and not the first. One more case should cover an adapter with no listener, checking that the line has no handler, and another should cover type 1 with a listener set.

@@ -3,6 +3,8 @@
  * creation date, a time line and a status label. The int passed to the constructor, kept in mType,
  * selects between two row layouts. When it is 1, the row shows the left time and hides the status
  * label. Any other value shows either the end time or the remind text, plus a colored status.
+ * A host may set an OnRemindClickListener; the remind text is then drawn in accent_color and can
+ * be tapped. Without a listener that line is plain text.
  */
 package com.cydetec.link.house.verify.adapter;
 
@@ -26,10 +28,24 @@
      * else branches.
      */
     private int mType;
+    /**
+     * Told about taps on the remind text; null, the default, leaves that line as plain text.
+     */
+    private OnRemindClickListener mRemindClickListener;
 
     public HouseVerifyTruthAdapter(Context context, int type) {
         super(context, R.layout.house_verify_truth_card_item_layout);
         mType = type;
+    }
+
+    /**
+     * Makes the remind text tappable in the rows that show it. Rows pick the listener up when they
+     * are bound, so set it before the list gets this adapter, or refresh the list afterwards.
+     *
+     * @param listener receives the card whose remind text was tapped, or null to turn taps off
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        mRemindClickListener = listener;
     }
 
     @Override
@@ -47,6 +63,7 @@
         holderView.taskDateTv.setText(UIUtils.getColorfulString(R.string.hs_verify_spanned_format_template,
                 R.color.main_text_sub, R.string.hs_verify_task_create_date, R.color.main_text, data.createdTime));
         holderView.taskLeftTime.setText(getTaskTimeText(data));
+        bindRemindClick(holderView.taskLeftTime, data);
         setVerifyStatus(holderView.verifyState, data);
     }
 
@@ -62,7 +79,8 @@
             return data.status == VERIFY_TYPE_SUCCESS ? UIUtils.getColorfulString(R.string.hs_verify_spanned_format_template,
                     R.color.main_text_sub, R.string.hs_verify_task_end_time, R.color.main_text, data.endTime) :
                     UIUtils.getColorfulString(R.string.hs_verify_spanned_format_template,
-                            R.color.main_text_sub, R.string.hs_verify_task_failed_info, R.color.main_text, data.remind);
+                            R.color.main_text_sub, R.string.hs_verify_task_failed_info,
+                            isRemindClickable(data) ? R.color.accent_color : R.color.main_text, data.remind);
         }
     }
 
@@ -85,6 +103,41 @@
         }
     }
 
+    /**
+     * The time line holds the remind text only for a type other than 1 and a status other than
+     * VERIFY_TYPE_SUCCESS; the left time and the end time never react to taps.
+     */
+    private boolean isRemindClickable(HouseVerifyTruthCardVo data) {
+        return mRemindClickListener != null && mType != 1 && data.status != VERIFY_TYPE_SUCCESS;
+    }
+
+    private void bindRemindClick(TextView tvTime, final HouseVerifyTruthCardVo data) {
+        if (!isRemindClickable(data)) {
+            // A recycled row may still carry the handler of its previous card. Setting a null
+            // listener turns the view clickable, so that flag is cleared after it.
+            if (tvTime.hasOnClickListeners()) {
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
+            }
+            return;
+        }
+
+        final OnRemindClickListener listener = mRemindClickListener;
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemindClick(data);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the remind text of a card.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(HouseVerifyTruthCardVo data);
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         TextView areaPriceTv;
